When one of these launcher tests fails, the failure often says little about what went wrong. If the resolver starts no activity for a share, a rating, a leaderboard or the achievements, the test dies with a bare NullPointerException on the next line. If a call made from the second thread throws, that exception only ends the second thread. The test then fails later on a toast text that does not match. Failures should name the screen or chooser that never appeared, and should report the real exception from the off-thread call, so a broken resolver can be diagnosed without a debugger.

Several tests take an intent back from the activity shadow and use it on the very next line. The share test calls getAction on the result of getNextStartedActivity. It reads the chooser's main intent and its EXTRA_INITIAL_INTENTS array and dereferences both. The rate test does the same with the market intent. The leaderboard and achievements tests read requestCode and extras from the IntentForResult they get back. All of these can come back null: the shadow returns null when nothing was started, and the extras are null when the chooser was built differently. Then JUnit reports a NullPointerException at a line number, with no word about which step failed to happen. Adding assertNotNull with a short message before each first use turns that into a readable failure. The other checks stay exactly as they are, so nothing is loosened.

For example, suppose Share regresses and starts nothing even though two matching apps are registered. Today the test fails with a NullPointerException thrown from chooser.getAction(). With the new check it fails with "Share started no chooser". Likewise, if showScore("endless") starts no screen, the message says which mode's leaderboard is missing. It no longer says only that endless was null.

The second gap is in onOtherThread. It starts a plain Thread, joins it and idles the main looper. If the runnable throws, for instance because Complain or Share hits a null inside the resolver, the exception goes to the default uncaught handler. That handler prints it to stderr and ends the thread. join() returns normally, idle() runs, and the test moves on to ShadowToast.getTextOfLatestToast(). That probably returns null when no toast was shown, so the failure reads as an expected-versus-actual mismatch on the toast text. The actual cause sits somewhere in the console output, detached from the test result.

I capture the throwable with an uncaught exception handler set on that thread and store it in a one-element array. An anonymous class fits, since the file already writes its runnables that way. After join() I throw an AssertionError that carries the captured throwable as its cause, so the report holds the full stack trace of the failing call. The handler runs on the dying thread before it terminates, and join() gives a happens-before edge with that termination. So reading the array after join() is safe without any further synchronisation. I throw before idling the looper, because whatever the failed call posted is not worth running.

I considered catching inside a wrapping Runnable instead. That would also work, but it would catch only what run() throws through its own frame. The handler is the mechanism Thread itself offers for exactly this, and it leaves the call passed in untouched. I also considered leaving the default handler in place and only asserting afterwards. That way, though, the cause never reaches the test report.

Edge cases: an AssertionError raised inside the call is captured and rethrown wrapped, which still surfaces it. A call that returns normally leaves the array empty, and the helper behaves as before, joining and then idling. Setting our own handler means the default handler no longer prints the trace to stderr. That is fine, since the trace now travels with the thrown error. The AssertionError constructor taking a message and a cause needs Java 7, which the JVM under Robolectric has.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. The Javadoc on onOtherThread and the comment beside join() need to say that a failure in the call now fails the test. Nothing outside this test class depends on these private helpers or on the test method names, and all existing assertions keep their values and order.

What this pins down: a resolver that starts nothing now fails with a message naming the missing chooser, market page, leaderboard or achievements screen. An exception thrown by a game-thread call fails the test with that exception as its cause, instead of a later mismatch on toast text. The passing behaviour of every test is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,10 +93,12 @@
 		resolver.Share("I left the dungeon with 120 gold");
 
 		Intent chooser = activity.getNextStartedActivity();
+		assertNotNull("Share started no chooser", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The first kept app becomes the chooser's main intent, following the order in which the
 		// package manager returned the apps.
 		Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no main intent", first);
 		assertEquals("com.twitter.android", first.getComponent().getPackageName());
 		assertEquals("I left the dungeon with 120 gold", first.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The subject is the bare message, while the text gets a space and the store link
@@ -105,6 +108,7 @@
 		// Every kept app after the first goes into EXTRA_INITIAL_INTENTS; with two kept apps, that
 		// leaves one.
 		Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertNotNull("The chooser carries no initial intents", others);
 		assertEquals(1, others.length);
 		assertEquals("com.google.android.gm", ((Intent) others[0]).getComponent().getPackageName());
 	}
@@ -131,6 +135,7 @@
 		resolver.Rate();
 
 		Intent market = activity.getNextStartedActivity();
+		assertNotNull("Rate started no market activity", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=cyleren.and.dungeondark", market.getDataString());
 		// The flag is tested as a bit, because the intent's flags may hold other bits as well.
@@ -168,6 +173,7 @@
 
 		resolver.showScore("gold");
 		IntentForResult gold = activity.getNextStartedActivityForResult();
+		assertNotNull("showScore(\"gold\") started no leaderboard screen", gold);
 		assertEquals(1, gold.requestCode);
 		// The two mode names map to ids that are not formed alike ("gold" gives
 		// leaderboard_gold_mode, "endless" gives leaderboard_endless), so the test checks each
@@ -177,6 +183,7 @@
 
 		resolver.showScore("endless");
 		IntentForResult endless = activity.getNextStartedActivityForResult();
+		assertNotNull("showScore(\"endless\") started no leaderboard screen", endless);
 		assertEquals("leaderboard_endless", endless.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
 		assertArrayEquals(new long[] {45}, endless.intent.getLongArrayExtra(Games.EXTRA_SCORES));
 	}
@@ -198,6 +205,7 @@
 
 		resolver.showAchievements();
 		IntentForResult shown = activity.getNextStartedActivityForResult();
+		assertNotNull("showAchievements started no achievements screen", shown);
 		assertEquals(101, shown.requestCode);
 		// The achievement is listed under its enum constant's name.
 		assertArrayEquals(new String[] {"achievement_killdragon"}, shown.intent.getStringArrayExtra(Games.EXTRA_UNLOCKED));
@@ -253,13 +261,27 @@
 		shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(send, info);
 	}
 
-	/** Runs the call as the game does, off the UI thread, then lets the UI thread run what it posted. */
+	/**
+	 * Runs the call as the game does, off the UI thread, then lets the UI thread run what it
+	 * posted. A failure inside the call fails the test with that failure as its cause.
+	 */
 	private void onOtherThread(Runnable call) throws InterruptedException {
+		// An exception on the second thread would otherwise end only that thread, and the test
+		// would fail later on a missing toast instead of on the exception itself.
+		final Throwable[] failure = new Throwable[1];
 		Thread gl = new Thread(call);
+		gl.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable thrown) {
+				failure[0] = thrown;
+			}
+		});
 		gl.start();
 		// join() makes the call finish before the looper is idled, so anything it posted is
-		// already waiting there.
+		// already waiting there, and any failure it threw has been recorded.
 		gl.join();
+		if (failure[0] != null) {
+			throw new AssertionError("The call failed off the UI thread: " + failure[0], failure[0]);
+		}
 		// idle() runs the tasks waiting on the main looper, such as the toast, which would
 		// otherwise never run in the test.
 		shadowOf(Looper.getMainLooper()).idle();
